The descriptor tests leave much of the collector's and the level map's behaviour unpinned. The only collector case is a copy whose own overridden list is null, so it cannot show that unwrapping swaps the copy's bases for the original's when both are present. Nothing checks that several bases come back in their given order, or that a descriptor which is its own original gives the same result with unwrapping on or off. The visibility test does not name the visibilities that should be absent from the map. Cover these cases so a change in behaviour fails a test.

The collector test builds three proxy descriptors: a base with an empty overridden list, an original whose single overridden descriptor is that base, and a copy whose original is the original and whose own overridden list is null. It then asks `ChildCollector.getNeighbors` for the copy's neighbours with `unwrap` off and on, and checks a null descriptor in both modes. With unwrap off the copy gives an empty list. With unwrap on it gives a singleton list holding the base. The header comment is right that this shows whether the collector follows `getOriginal`, but that is all it shows.

The weakness is that the copy's own list is null. The test cannot tell "with unwrap on, use the original's list instead of the copy's" from "with unwrap on, use the original's list if the copy has none". Both readings pass. Nothing checks a list longer than one, so a collector that reverses, dedupes or keeps only the first base would also pass. Nothing covers an uncopied descriptor either. The helper already says that with a null original the proxy reports itself as its own original, and that case should behave the same in both modes.

I want the copy and its original to carry different, non-empty base lists. With unwrap off the collector should return the copy's list, and with unwrap on the original's. Take one fresh base on each side, call them A for the original and B for the copy. Today nobody asserts anything about that pair. In the new case, `getNeighbors(copy)` must equal [B] first and then [A] after `collector.unwrap = true`. The existing comment "any base it yields can only come from its original" already assumes that with unwrap off the collector reads the copy's own list, so the [B] expectation fits the behaviour the file describes. The collector probably just calls `getOverriddenDescriptors` on whichever descriptor it settles on.

For order I use three bases on an original whose original is itself, plus a copy of it with a null list. I check the original with unwrap off, then the original and the copy with unwrap on, and each must equal the same three-element list in the same order. That one test covers order, the self-original case in both modes, and unwrapping from a copy to a longer list. Comparing with `assertEquals` against a `List` works because the existing assertions already compare results to `Collections.emptyList()` and `singletonList`, so `getNeighbors` returns a `List` and list equality is element by element in order. The proxies' identity-based `equals` makes each element match only itself.

Building several bases by hand would repeat `descriptor(null, Collections.emptyList())` many times. A small static helper that returns a fresh `List<CallableMemberDescriptor>` of a given size keeps the new tests short. It needs `java.util.ArrayList`. Each base is a distinct proxy, so two calls never produce equal lists by accident. That matters for the copy-versus-original test, where the two one-element lists must differ. I could pass `Arrays.asList(descriptor(...), ...)` inline instead, but that makes the intent harder to read and still needs a variable to compare against.

I am not asserting anything about chains longer than one step, such as a copy of a copy. Whether the collector follows `getOriginal` repeatedly or only once is not settled by anything here, and a test should not invent that contract. I also leave the existing assertions and null checks exactly as they are. The new tests only add constraints.

For the visibility map, the existing test looks up the five mapped visibilities and checks the size is 5. The size indirectly rules out extra entries, but a failure would say only that the size is wrong, not which visibility leaked in. I add explicit `assertNull` checks that `Local`, `Inherited`, `InvisibleFake` and `Unknown` have no level. This needs a static import of `assertNull`. These are the other singleton visibilities the library defines alongside the five already used, accessed through the same `INSTANCE` pattern the test already uses. The existing comment about the size still holds, so I leave it.

The header comment describes only the single-base collector case. I extend it to mention the differing base lists, the order case and the self-original case, and to mention that the unmapped visibilities are checked to be absent. Otherwise the header would undersell what the file tests.

Nothing outside the test changes. No production name, signature or behaviour is touched. If the collector merges the copy's and the original's lists, reorders them, or ignores the copy's own list with unwrap off, one of the new assertions will fail and show which. Likewise, if someone maps `Local` or `Unknown` to a level, the visibility test will still fail first at the size check, which runs before the `assertNull` checks that name each visibility.

@@ -3,16 +3,21 @@
  * level map. Descriptors are JDK dynamic proxies that answer getOriginal,
  * getOverriddenDescriptors, equals and hashCode, and return the string "descriptor" for every
  * other method. The collector test builds a copy whose original has one overridden base, so the
- * result shows whether the collector unwraps to the original first.
+ * result shows whether the collector unwraps to the original first. Further cases give a copy
+ * and its original different base lists, pass several bases whose order must survive, and use a
+ * descriptor that is its own original. The level map test also checks that the visibilities
+ * outside the five mapped ones have no level.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.levels.LevelMapKt;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +50,15 @@
                 });
     }
 
+    private static List<CallableMemberDescriptor> bases(int count) {
+        // Every base is a distinct proxy with no overridden descriptors of its own.
+        List<CallableMemberDescriptor> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(descriptor(null, Collections.emptyList()));
+        }
+        return result;
+    }
+
     @Test
     public void childrenAreTheOverriddenDescriptors() {
         CallableMemberDescriptor base = descriptor(null, Collections.emptyList());
@@ -64,6 +78,33 @@
     }
 
     @Test
+    public void unwrapChoosesBetweenTheCopyAndTheOriginal() {
+        List<CallableMemberDescriptor> originalBases = bases(1);
+        List<CallableMemberDescriptor> copyBases = bases(1);
+        CallableMemberDescriptor original = descriptor(null, originalBases);
+        CallableMemberDescriptor copy = descriptor(original, copyBases);
+        ChildCollector collector = new ChildCollector();
+        // With unwrap off only the copy's own bases are listed; with unwrap on only the
+        // original's are, so the two lists are never merged.
+        assertEquals(copyBases, collector.getNeighbors(copy));
+        collector.unwrap = true;
+        assertEquals(originalBases, collector.getNeighbors(copy));
+    }
+
+    @Test
+    public void severalBasesKeepTheirOrder() {
+        List<CallableMemberDescriptor> three = bases(3);
+        CallableMemberDescriptor original = descriptor(null, three);
+        CallableMemberDescriptor copy = descriptor(original, null);
+        ChildCollector collector = new ChildCollector();
+        // A descriptor that is its own original gives the same ordered list in both modes.
+        assertEquals(three, collector.getNeighbors(original));
+        collector.unwrap = true;
+        assertEquals(three, collector.getNeighbors(original));
+        assertEquals(three, collector.getNeighbors(copy));
+    }
+
+    @Test
     public void visibilitiesAreOrdered() {
         List<Integer> order = Arrays.asList(
                 LevelMapKt.getLevels().get(Visibilities.PrivateToThis.INSTANCE),
@@ -75,5 +116,10 @@
         // Public is level 2; a size of 5 shows no other visibility is mapped.
         assertEquals(Arrays.asList(0, 0, 1, 1, 2), order);
         assertTrue(LevelMapKt.getLevels().size() == 5);
+        // The remaining visibilities have no level at all.
+        assertNull(LevelMapKt.getLevels().get(Visibilities.Local.INSTANCE));
+        assertNull(LevelMapKt.getLevels().get(Visibilities.Inherited.INSTANCE));
+        assertNull(LevelMapKt.getLevels().get(Visibilities.InvisibleFake.INSTANCE));
+        assertNull(LevelMapKt.getLevels().get(Visibilities.Unknown.INSTANCE));
     }
 }
